After a save finds a setup problem, such as an unreadable video link, the warning keeps replacing the status line even after the user starts fixing that entry. The warning should go away as soon as the Twitch channel, YouTube key or video link is edited, so the status shows the live state again.

Today save() fills the problem field when streamer mode is on and one of its checks fails. status() returns problem before anything else while its text is non-empty. Nothing clears it except the next save(), which first resets it to an empty component. So once a warning appears, it stays on screen no matter what is typed. For example, with the video box holding "abc", save sets the red bad_video message. If the user then pastes a proper watch link, the red message still sits where the status belongs until Save is pressed again.

The warning describes entries that are no longer what the screen holds. It should last only until the user touches one of the boxes that save() validates. I will give twitchBox, keyBox and videoBox a responder (m_94151_ on EditBox) that resets problem to an empty component. The prefix box gets none, because no check reads it. I set the responders after each box's initial m_94144_ call, in the same init pass, so filling in the config values does not clear anything. Because m_7856_ runs again on resize, the responders are set again on the new boxes. I am not re-running the checks on every keystroke. They depend on the saved HJClientConfig values, such as youtubeKey(), so validating half-typed text would mix saved and unsaved state. Dismissing the warning is the simpler and more honest behaviour. I also leave the cycle buttons alone, so their construction stays unchanged.

In the example, once the user edits the video box, problem becomes empty and status() falls through. It shows the gray off line if streamer mode is off in the saved config, otherwise StreamClient's status in green or yellow, and otherwise no_world or nothing in gray. Pressing Save still runs the checks and can set the warning again. The header comment and the field's javadoc both say the problem lasts until the next save, so I will update them. A test should pin down two things: a warning set by save() clears after text changes in any of the three boxes, and it survives typing in the prefix box.

@@ -3,8 +3,8 @@
  * HJClientConfig, and save() writes them back, persists them, calls ClientShare.send, then checks
  * the entries for setup problems. The save button closes only when that check finds nothing;
  * otherwise the problem stays in the problem field and status() shows it in place of the live
- * state. Rendering draws a label above each text box, a help line using the current prefix, and
- * the status below it.
+ * state until the Twitch, key or video box is edited. Rendering draws a label above each text
+ * box, a help line using the current prefix, and the status below it.
  */
 package com.ralnetia.herobrinjr.client;
 
@@ -39,8 +39,8 @@
     private EditBox videoBox;
     private boolean showKey;
     /**
-     * Empty unless the last save found a setup issue; while non-empty, status() returns it before
-     * anything else.
+     * Empty unless the last save found a setup issue and none of the checked boxes has been edited
+     * since; while non-empty, status() returns it before anything else.
      */
     private Component problem = Component.m_237119_();
 
@@ -116,6 +116,13 @@
         videoBox.m_257771_(Component.m_237113_("youtube.com/watch?v=...")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         m_142416_(videoBox);
+
+        // Editing any entry the save checks read dismisses the last warning, so the status line
+        // goes back to the live state until the next save. Set after the initial values so
+        // filling the boxes does not clear it.
+        twitchBox.m_94151_(s -> problem = Component.m_237119_());
+        keyBox.m_94151_(s -> problem = Component.m_237119_());
+        videoBox.m_94151_(s -> problem = Component.m_237119_());
 
         y += row + 4;
 
